The ECC user service answers password login and its fallback with code -10 and one fixed login-failed text, while auth-based login gets only the shared empty response, which does not carry that failure. Whoever creates the service has no say in either. We want the creator to be able to choose the localized text that accompanies a failed login, and to ask for auth-based login to report the same failure as the password logins. Creating the service as today must keep giving exactly today's replies, so users elsewhere see no difference.

The service does no lookup of its own; it replies with something fixed. For login and loginFallback that is a BaseResponse with code -10 and the text behind R.string.login_failed_normal. For loginByAuth it is whatever EmptyResponseFactory.emptyResponse() builds. All of this is baked into the method bodies, and the only thing the constructor accepts is the registry, so the code that creates the service cannot influence what a person trying to log in is told.

Two things are awkward about that. The wording is the general login-failed text, even where the creator knows a better explanation, for instance that signing in is not offered in this setup. And the auth path differs from the password paths: the present comment says outright that it gets the shared empty response instead of the -10 failure. A screen that checks for -10 to show a message probably has nothing to show there, though what exactly the empty response holds is still to be checked in the factory.

Simply switching loginByAuth to the failure would be the shortest route, but it changes the answer for everyone who uses the service now, and some caller may rely on the empty response. The registry registers the service with new UserServiceImpl(this), and that line has to compile and behave as it does today. So both choices should be opt-in, and the one-argument constructor should stand for the current behaviour: the standard text, and no failure on auth login.

I prefer a second constructor to setters. The connector field is already final and set once, and replies that could change between two calls on a registered service would be harder to follow. The new constructor takes the registry, a string resource id and a boolean, and the old one delegates to it with R.string.login_failed_normal and false. The debug log of the connector sits at the end of the constructor that does the assigning, so either way of creating the service logs exactly once.

The text goes in as a resource id and not as a finished string. Today Kits.getString runs each time login is called, so the text is looked up at that moment. If the constructor took a String, it would be fixed when the service is created, and a later language change would probably leave it stale. Keeping the id and resolving it per call preserves the present timing. The code stays at -10 and is not configurable, because callers may well compare against it; only the wording and the auth behaviour are open.

With three methods able to give the same reply, writing out the Observable.just expression a third time would invite drift, so one private helper builds it. The remark that the failure arrives as an ordinary item and not through onError describes that expression, so it belongs in the helper. The note in loginFallback, that switching to the fallback does not change the outcome, stays true, since both methods go through the helper with the same text. The comment in loginByAuth and the description at the top of the class both state the old fixed behaviour and need rewording.

Taking concrete inputs: with new UserServiceImpl(registry), login(user) emits one response with -10 and the login_failed_normal text both before and after, and loginByAuth(user) returns the factory's empty response both before and after. With new UserServiceImpl(registry, R.string.some_text, true), which has no counterpart today, login(user) and loginFallback(user) emit -10 with the some_text wording, and loginByAuth(user) emits that same reply. Passing false as the last argument changes the wording of the password logins and leaves auth login on the empty response.

An id that matches no string resource is the creator's mistake. The constructor does not check it; the lookup only happens on a login call, and how Kits.getString treats an unknown id is still to be checked. I would not add a fallback to the standard text, since that would hide the mistake. The parameter documentation says that a string resource id is expected, which seems enough for a value that is normally a constant from R.string.

Tests should first pin the default: the one-argument constructor gives -10 with the standard text from login and loginFallback, and the factory's response from loginByAuth. Then, with a different text and the flag set, all three logins should emit exactly one item with -10 and that text and then complete, without an error signal. A last case with the flag off and a different text shows that the two choices are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Implements the user API with fixed replies and no lookup of its own. The password login and its
- * fallback each emit one failure response carrying code -10 and the localized login-failed text.
- * Every other call returns whatever the shared empty-response factory builds. The registry
- * reference is kept and logged but not read by any method.
+ * fallback each emit one failure response carrying code -10 and a localized text, which is the
+ * standard login-failed one unless the creator picks another. Auth-based login emits that same
+ * response if the creator asks for it. Otherwise it returns, like every other call, whatever the
+ * shared empty-response factory builds. The registry reference is kept and logged but not read by
+ * any method.
  */
 package app.ecc;
 
@@ -32,8 +34,33 @@
      */
     public final EccServiceRegistry connector;
 
+    /**
+     * String resource id of the text sent with every failed login.
+     */
+    private final int loginFailedText;
+
+    /**
+     * Whether auth-based login reports the failure instead of the shared empty response.
+     */
+    private final boolean failAuthLogin;
+
+    /**
+     * Uses the standard login-failed text and leaves auth-based login on the empty response.
+     */
     public UserServiceImpl(EccServiceRegistry serviceConnector) {
+        this(serviceConnector, R.string.login_failed_normal, false);
+    }
+
+    /**
+     * @param serviceConnector registry this service belongs to
+     * @param loginFailedText string resource id of the text sent with a failed login
+     * @param failAuthLogin true to make auth-based login fail the way the password logins do
+     */
+    public UserServiceImpl(EccServiceRegistry serviceConnector, int loginFailedText,
+            boolean failAuthLogin) {
         this.connector = serviceConnector;
+        this.loginFailedText = loginFailedText;
+        this.failAuthLogin = failAuthLogin;
         AppLogger.debug(TAG, "serviceConnector = " + this.connector);
     }
 
@@ -49,16 +76,14 @@
 
     @Override
     public Observable<BaseResponse<LoginResult>> login(UserParam user) {
-        // Observable.just emits this single response and completes, so the failure reaches
-        // subscribers as a normal item with code -10, not as an onError signal.
-        return Observable.just(new BaseResponse<>(-10, Kits.getString(R.string.login_failed_normal)));
+        return loginFailed();
     }
 
     @Override
     public Observable<BaseResponse<LoginResult>> loginFallback(UserParam user) {
         // Gives the same -10 failure reply as login, so switching to the fallback path does not
         // change the outcome.
-        return Observable.just(new BaseResponse<>(-10, Kits.getString(R.string.login_failed_normal)));
+        return loginFailed();
     }
 
     @Override
@@ -73,9 +98,18 @@
 
     @Override
     public Observable<BaseResponse<LoginResult>> loginByAuth(UserParam user) {
-        // Unlike the two password logins, auth-based login gets the shared empty response instead
-        // of the -10 failure.
+        // Unlike the two password logins, auth-based login gets the shared empty response unless
+        // the creator asked for the -10 failure here too.
+        if (failAuthLogin) {
+            return loginFailed();
+        }
         return EmptyResponseFactory.emptyResponse();
+    }
+
+    private Observable<BaseResponse<LoginResult>> loginFailed() {
+        // Observable.just emits this single response and completes, so the failure reaches
+        // subscribers as a normal item with code -10, not as an onError signal.
+        return Observable.just(new BaseResponse<>(-10, Kits.getString(loginFailedText)));
     }
 
     @Override
